The PIS/COFINS accounts test only ever enters one period before saving the tax options. Nothing would catch the tab carrying the plan account of one period into the next, or overwriting an earlier period with a later one. Please have the test enter two consecutive periods in the same session, each with its own plan account and rates. After saving, check in the database that each has only its own account, its own rates and its own start date. Keep the existing refusals and checks. A group that already has options will keep two new periods instead of one.

The test enters one period for 2031, attaches one plan account, saves the options and looks that period up by its account. Its final checks cover a PIS rate of 1.65, a COFINS rate of 7.6 and a start date of 01/01/2031. All of that is sound, but it only exercises the tab with a single new entry, while the tab is a list with its own toolbar and is clearly meant to hold several periods.

The faults a list editor is prone to appear on the second entry. The entry form may keep the accounts of the period just kept, or the screen may write the second set of values into the object it already put in the list. With one period neither can show: the lookup asks whether any link matches the account, and there is only one new account that could match.

Two values make this concrete. Suppose the account rows survive into the next entry. The present lines never click Novo a second time, so they pass. Under the new lines the second period reaches the database with two accounts, and the check that it has exactly one fails with 2 against 1. Suppose instead both list rows are the same object. Then that one period either has lost the first account, and the lookup fails with "period not saved", or holds both accounts, and the count fails with 2 against 1 before the rates are compared.

I extend the existing test rather than write a separate one. The situation I want is two entries made before a single save of the options, and the test already stands at the right point once the first period is kept and the toolbar is back in state 0. A separate test would repeat the opening, the choice between insert and edit, and the deletion, and on a group that already has options it would leave still more periods behind.

The second period covers 2032, directly after the first, so the two do not overlap. I do not know from these lines whether the screen refuses overlapping dates, and consecutive years keep that question out of the test. Its rates are 0.65 and 3.0, far enough from 1.65 and 7.6 that the tolerance of 0.0001 cannot hide a mix-up.

Each period needs its own plan account, because the account is what identifies a period after the reload. I build the second one from the same marker with different prefixes, so the two codes can never be equal whatever the marker is. With marker 4821 the first reduced code is 44821 and the second is 54821, and the second full code is 284821000. Whether another test already uses the prefix 5 with the same marker still has to be checked, though the marker is probably fresh for each test. I write the account out in place, since it is only a handful of setters.

Filling the form is different: dates, rates and three combos would be a long block to have twice, and a slip in one copy would weaken the test quietly. I move it into preenchePeriodo, which takes the year and the two rates. For 2031 it puts in the same dates, 01/01/2031 and 31/12/2031, and the same rates as today, and it selects the first entry of the same three combos in the same order. The exception wrapping inside the event-thread task stays, because parse throws a checked exception.

The checks go into conferePeriodo for the same reason. It finds the period through the account's identifier, still fails with "period not saved" when there is none, and still compares both rates and the start date. The one thing it adds for each period is that the number of linked accounts is exactly one. Together with the match in the filter, that means the period has its own account and nothing else, which is stronger than today's check for the first period as well.

I considered repeating the refusal for a missing account on the second entry, as another sign that the form starts empty. The account count after the reload already settles that, and it does so on stored data instead of on a dialog. The refusals therefore stay where they are, on the first period, with the same messages and the same order.

The count in the panel needs a second look too. After the first period is kept the test expects antes + 1, and I leave that in place. After the second it expects antes + 2. For a group with no periods that is 1 and then 2. If Salvar replaced the current row instead of adding one, the second count would stop the test before the options are even saved, which points at the tab instead of the persistence.

There is one side effect to accept. When the group already has options, the test edits that record and does not delete it, so each run now leaves two periods behind where it left one. When the record is created here, the final deletion still runs under the same nova condition, and the periods probably go with the options through the mapping. Removing only the new periods from an existing record would need toolbar actions this test does not use, so I leave that aside. The additional plan account remains in the database just as the first one does.

The comments have to follow. The opening description speaks of one period and one account, and the test's own Javadoc ends with a single period being kept and saved; both would be false or incomplete afterwards. The date format moves into the two helpers, each with its own SimpleDateFormat, because one of them uses it on the event thread and the class is not safe to share between threads. What the finished test should pin down is narrow: two entries, one save, and two stored periods that have not touched each other.

@@ -1,9 +1,9 @@
 /*
- * Adds a PIS/COFINS account period to the tax options through the tab's own toolbar. A plan
- * account is saved first. The options screen is then put in insert or edit mode, depending on
- * whether the group already has a record, and the period is refused twice before it is complete.
- * The options are saved and read back from the database, where the period holding the new account
- * is checked. A record created here is deleted at the end.
+ * Adds two PIS/COFINS account periods to the tax options through the tab's own toolbar. A plan
+ * account is saved first for each. The options screen is then put in insert or edit mode, depending
+ * on whether the group already has a record, and the first period is refused twice before it is
+ * complete. The options are saved and read back from the database, where each period must hold only
+ * its own account, rates and start date. A record created here is deleted at the end.
  */
 package mentor.gui.frame.ferramentas;
 
@@ -64,9 +64,46 @@
     }
 
     /**
+     * Fills the open period with the whole given year, the two rates and the first entry of each
+     * combo; the plan account is left to the caller.
+     */
+    private static void preenchePeriodo(ContasPisCofinsSpedContFrame contas, int ano, double pis, double cofins) throws Exception {
+        SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
+        onEdt(() -> {
+            try {
+                ((ContatoDateTextField) field(contas, "txtDataInicial")).setCurrentDate(dia.parse("01/01/" + ano));
+                ((ContatoDateTextField) field(contas, "txtDataFinal")).setCurrentDate(dia.parse("31/12/" + ano));
+                ((ContatoDoubleTextField) field(contas, "txtAliquotaPis")).setDouble(pis);
+                ((ContatoDoubleTextField) field(contas, "txtAliquotaCofins")).setDouble(cofins);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        primeiro(field(contas, "cmbNaturezaBCCredito"));
+        primeiro(field(contas, "cmbIncidenciaPis"));
+        primeiro(field(contas, "cmbIncidenciaCofins"));
+    }
+
+    /**
+     * Finds the saved period linked to the plan account, failing if there is none, and checks that
+     * it holds no other account and has the given rates and start year.
+     */
+    private static void conferePeriodo(OpcoesImpostos salvo, PlanoConta conta, int ano, double pis, double cofins) {
+        Long idConta = conta.getIdentificador();
+        ContasPisCofinsSpedCont periodo = salvo.getContasPisCofinsSpedCont().stream()
+                .filter(c -> c.getPcSpedPisCofins().stream().anyMatch(p -> idConta.equals(p.getPlanoConta().getIdentificador())))
+                .findFirst().orElseThrow(() -> new AssertionError("period not saved"));
+        assertEquals(1, periodo.getPcSpedPisCofins().size());
+        assertEquals(pis, periodo.getAliquotaPis(), 0.0001);
+        assertEquals(cofins, periodo.getAliquotaCofins(), 0.0001);
+        assertEquals("01/01/" + ano, new SimpleDateFormat("dd/MM/yyyy").format(periodo.getDataInicial()));
+    }
+
+    /**
      * An account period: refused without a start date ("Data Inicial é obrigatório!") and without
      * a plan account ("Informe pelo menos um Plano de Conta!"); with the account picked in the
-     * search it is kept and saved with the options of the logged company's group.
+     * search it is kept and saved with the options of the logged company's group. A second period
+     * entered right after it is saved too, and neither takes the account or values of the other.
      */
     @Test
     void contaPisCofinsSalvaComAsOpcoes() throws Exception {
@@ -82,6 +119,14 @@
         conta.setAtivo((short) 1);
         conta.setTipoConta((short) 1);
         conta = TelaCadastro.salvar(conta);
+        // The second period's account: same marker, with the prefixes 28 and 5 to keep it distinct.
+        PlanoConta outra = new PlanoConta();
+        outra.setCodigo("28" + (m + "0000000").substring(0, 7));
+        outra.setDescricao("Conta pis h12r3 " + m);
+        outra.setReduzida(("5" + m).substring(0, 5));
+        outra.setAtivo((short) 1);
+        outra.setTipoConta((short) 1);
+        outra = TelaCadastro.salvar(outra);
 
         OpcoesImpostosFrame tela = TelaCadastro.abrir(OpcoesImpostosFrame.class);
         // No current object means the group has no options yet, so the record is inserted here and
@@ -103,20 +148,7 @@
         item(barra, "Salvar");
         answer("Data Inicial é obrigatório!", JOptionPane.OK_OPTION);
 
-        SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
-        onEdt(() -> {
-            try {
-                ((ContatoDateTextField) field(contas, "txtDataInicial")).setCurrentDate(dia.parse("01/01/2031"));
-                ((ContatoDateTextField) field(contas, "txtDataFinal")).setCurrentDate(dia.parse("31/12/2031"));
-                ((ContatoDoubleTextField) field(contas, "txtAliquotaPis")).setDouble(1.65);
-                ((ContatoDoubleTextField) field(contas, "txtAliquotaCofins")).setDouble(7.6);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        primeiro(field(contas, "cmbNaturezaBCCredito"));
-        primeiro(field(contas, "cmbIncidenciaPis"));
-        primeiro(field(contas, "cmbIncidenciaCofins"));
+        preenchePeriodo(contas, 2031, 1.65, 7.6);
         item(barra, "Salvar");
         answer("Informe pelo menos um Plano de Conta!", JOptionPane.OK_OPTION);
 
@@ -126,21 +158,23 @@
         waitUntil(() -> barra.getState() == 0, "the account period kept");
         assertEquals(antes + 1, contas.getList().size());
 
+        // The following year, entered before the options are saved, with its own account and rates.
+        item(barra, "Novo");
+        waitUntil(() -> barra.getState() == 2, "a second account period");
+        preenchePeriodo(contas, 2032, 0.65, 3.0);
+        TelaCadastro.pesquisarPorId(field(contas, "btnAdicionar"), outra.getIdentificador());
+        item(barra, "Salvar");
+        waitUntil(() -> barra.getState() == 0, "the second account period kept");
+        assertEquals(antes + 2, contas.getList().size());
+
         Long id = TelaCadastro.salva(tela);
         // The session is cleared so the lookup reads what was stored instead of the instance the
         // screen saved.
         CoreBdUtil.getInstance().getSession().clear();
         OpcoesImpostos salvo = (OpcoesImpostos) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(OpcoesImpostos.class), id);
         assertEquals(StaticObjects.getLogedEmpresa().getEmpresaDados().getGrupoEmpresa().getIdentificador(), salvo.getGrupoEmpresa().getIdentificador());
-        Long idConta = conta.getIdentificador();
-        // The saved period is the one whose plan-account links include the account made above; if
-        // there is none, the test fails.
-        ContasPisCofinsSpedCont periodo = salvo.getContasPisCofinsSpedCont().stream()
-                .filter(c -> c.getPcSpedPisCofins().stream().anyMatch(p -> idConta.equals(p.getPlanoConta().getIdentificador())))
-                .findFirst().orElseThrow(() -> new AssertionError("period not saved"));
-        assertEquals(1.65, periodo.getAliquotaPis(), 0.0001);
-        assertEquals(7.6, periodo.getAliquotaCofins(), 0.0001);
-        assertEquals("01/01/2031", dia.format(periodo.getDataInicial()));
+        conferePeriodo(salvo, conta, 2031, 1.65, 7.6);
+        conferePeriodo(salvo, outra, 2032, 0.65, 3.0);
         if (nova) {
             TelaCadastro.excluir(tela, OpcoesImpostos.class, id);
         }
